The attendee's five visibility and relation flags are each turned into a byte and back by their own copy of the same expression: five ternary casts on write and five comparisons on read. Changing or checking how a flag is encoded means touching ten lines that have to agree. The encoding should be stated once. The parcel layout and every field stay exactly as they are.

Right now the parcel constructor reads each of isConnect, isFollow, isPhoneShown, isLinkedInShown and showCustomProfile with `in.readByte() != 0`. writeToParcel writes each of them with `dest.writeByte((byte) (flag ? 1 : 0))`. The rule for how a boolean becomes a byte is repeated once per flag in each direction. Only a comment above the reads ties the two halves together. If someone adds a sixth flag, or one line is miswritten (say `? 0 : 1`), nothing in the code keeps that line consistent with the other nine. The error would only show as a wrong flag after an Intent round-trip.

I want a pair of private static helpers next to the constructor, readFlag(Parcel) and writeFlag(Parcel, boolean). Each holds the byte expression exactly once, and the ten call sites become one-word calls. I'm moving the existing comment about the byte encoding onto the helpers, because that is where the encoding now lives. I considered Parcel.writeBoolean/readBoolean, but that API only exists on newer Android levels. It also writes an int rather than a byte, which would change the layout of data another process may still send. So I keep writeByte/readByte inside the helpers. The helpers are private, so nothing outside the class changes. The public fields that the data-binding classes, AttendeeVm, the adapters and the admin notification code read and assign stay untouched.

The order of operations is preserved exactly. The strings are still written and read first, and then the five flags follow in the same sequence as before. The comment in writeToParcel about matching the constructor field for field therefore stays accurate. describeContents and CREATOR don't change. The only edge case is the lenient read. Any nonzero byte must still count as true, so readFlag keeps `!= 0` rather than comparing with 1.

Two examples show the behaviour is unchanged. An attendee with isFollow true and the other four flags false currently writes the bytes 0, 1, 0, 0, 0 after the ten strings. With writeFlag it writes the same five bytes, so a reader built from either version of the class gets isFollow true and the rest false. If a parcel carries a flag byte of 2 where isPhoneShown is expected, the current `in.readByte() != 0` gives true. readFlag evaluates the same comparison and also gives true.

A test should marshal an AttendeeItemVo with a mix of flags through a Parcel, unmarshal it with CREATOR, and assert that all ten strings and all five booleans come back equal. It should cover both all-true and all-false instances, to pin down that no flag is swapped. A second check can compare the marshalled bytes against a parcel written by hand with writeString and writeByte in the documented order. That confirms the layout is the same one existing senders rely on.

@@ -42,13 +42,23 @@
         linkedInURL = in.readString();
         meridianUserID = in.readString();
         meridianInviteCode = in.readString();
-        // Flags travel as single bytes: true is written as 1, and any nonzero byte reads back as
-        // true.
-        isConnect = in.readByte() != 0;
-        isFollow = in.readByte() != 0;
-        isPhoneShown = in.readByte() != 0;
-        isLinkedInShown = in.readByte() != 0;
-        showCustomProfile = in.readByte() != 0;
+        isConnect = readFlag(in);
+        isFollow = readFlag(in);
+        isPhoneShown = readFlag(in);
+        isLinkedInShown = readFlag(in);
+        showCustomProfile = readFlag(in);
+    }
+
+    /**
+     * Flags travel as single bytes: true is written as 1, and any nonzero byte reads back as true.
+     * Both directions go through these two helpers so the encoding cannot drift between them.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -65,11 +75,11 @@
         dest.writeString(linkedInURL);
         dest.writeString(meridianUserID);
         dest.writeString(meridianInviteCode);
-        dest.writeByte((byte) (isConnect ? 1 : 0));
-        dest.writeByte((byte) (isFollow ? 1 : 0));
-        dest.writeByte((byte) (isPhoneShown ? 1 : 0));
-        dest.writeByte((byte) (isLinkedInShown ? 1 : 0));
-        dest.writeByte((byte) (showCustomProfile ? 1 : 0));
+        writeFlag(dest, isConnect);
+        writeFlag(dest, isFollow);
+        writeFlag(dest, isPhoneShown);
+        writeFlag(dest, isLinkedInShown);
+        writeFlag(dest, showCustomProfile);
     }
 
     @Override
